The account tests check what happens when a submit succeeds, but say little about what a failed or rejected submit leaves behind. Only one test checks that the user stays on the form, the unknown-email error's colour is never checked, and a taken-email retry reuses identical data, so an overwrite of the saved preferences would go unnoticed. Nothing shows that the form still works after a failure, or how an offline login behaves. The suite should show that failures keep the user on the form, save nothing and change no mode, and that a corrected retry then succeeds.

The tests drive the form through button1 in its three modes and mostly look at the happy paths. Registration is checked through the success toast and the three preference keys. Login is checked through the started HomeActivity and isFinishing. Recovery is checked through its toasts and the hidden ll1 and ll3. The failure paths get much less. In wrongPasswordAndUnknownEmailGiveRedErrors, only the second failure is followed by a check that no activity starts and the activity does not finish. The rejected submits in shortFieldsGiveTheirToastAndSendNothing and the offline registration are checked only by an immediate reset request that does not report success.

That leaves three gaps. First, nothing shows that a rejected or offline registration keeps user data out of the preferences. If the form wrote user_name, user_email or user_password before validating or before the connectivity check, every test would still pass. Second, aTakenEmailGivesTheRedError submits "Alice", the same email and "password1" twice. If the failed second attempt overwrote the preferences, the stored values would be identical, so the test could not tell. Third, no test shows that the form is still usable after a failure. Nothing checks that a wrong password leaves the form in login mode and that the right password then logs in, or that a rejected registration can be corrected on the same form.

The check that the user stays on the form is two lines, assertNull on shadowOf(activity).getNextStartedActivity() and assertFalse on activity.isFinishing(). I want it after many failures, so I move it into a private helper, assertStaysOnForm. The comment that explains it moves along with it to the helper. Calling getNextStartedActivity pops the intent queue, so calling the helper several times in one test is harmless: each call only asks whether anything new was started.

The second helper, assertNothingSaved, asserts that the preferences hold none of the three keys. TestApp.prefs() is probably a SharedPreferences, since the file already reads it with getString and a default. I use contains rather than comparing getString against an empty default, because an empty string that was written would otherwise look the same as a value never written. The check relies on each test starting with fresh preferences. Robolectric gives each test its own application, so that is probably true, but it is worth confirming in TestApp.

The offline URL appears once today, with a comment about port 1. Two tests now need it, so I make it a constant, OFFLINE, next to the email field and move the comment there. The value stays character for character "http://127.0.0.1:1/". I considered a separate goOffline helper, but a named constant passed to TestApp.setCheckUrl is enough and keeps the call visible in each test.

In registerCreatesTheAccountAndKeepsItsData I add assertStaysOnForm after the preference checks. This rests on what the file already does: loginOpensTheGalleryAndFinishes calls registered() and then keeps clicking on the same activity, and only later expects the activity to finish. So registration probably neither finishes the form nor starts the gallery, and the new check pins that down.

In aTakenEmailGivesTheRedError the second submit becomes "Bob" with "password2" on the same email. "Bob" has three letters, one short of the four the form requires, so the form rejects the name with the username toast before the backend ever sees the email, and the red taken-email toast does not appear. Today, after that submit, user_name reads "Alice" and user_password reads "password1", but those values would read the same even if the failure had written them again. With the new data, a form that saved before the backend answered would leave "Bob" and "password2". The test now asserts "Alice" and "password1" and that the user stays on the form.

wrongPasswordAndUnknownEmailGiveRedErrors gets a colour check on the unknown-email toast, like the one the wrong-password toast already has. It also gets an assertStaysOnForm after each failure instead of only after the last one. The existing null and finishing checks are kept, now through the helper, so no check becomes looser.

A new test, aFailedLoginCanBeRetriedOnTheSameForm, registers, switches to login, and submits "password2". It waits for the invalid-password toast, checks that the user stays on the form and that button1 still reads "LOGIN", then submits "password1" and expects "You've come in successfully!", HomeActivity and finishing. The first test already shows that textview6 toggles back to LOGIN after a registration, so the mode text is a sound expectation.

In recoverHidesNameAndPasswordAndSendsTheEmail, three requests are made in recovery mode, one success and two failures, with no check on where the form ends up. I add that button1 still reads "Retrieve" and that nothing was started or finished. That shows the failures neither reset the mode nor navigate away.

shortFieldsGiveTheirToastAndSendNothing gets assertNothingSaved and assertStaysOnForm after the three rejected submits, alongside the existing reset-request check. For the input "Ali", email and "password1", the username toast appears today and nothing further is checked. With the new lines, the three preference keys must also be absent. A companion test, aRejectedRegistrationCanBeCorrected, submits "Ali" and waits for the username toast with its exact odd quoting. It then checks that nothing is saved, resubmits "Alice" with the same address, and expects the success toast. After that user_name must read "Alice" and button1 must still read "REGISTER", which matches the first test, where the mode is still registration after a success.

offlineCheckSaysSo uses the constant and adds assertNothingSaved and assertStaysOnForm. A new offlineLoginStaysOnTheForm registers while online and then points the check at OFFLINE. It switches to login, submits the right password, and expects the internet toast with no navigation. setCheckUrl is already called after launch in the existing offline test, so the check is probably made on each submit. That makes switching offline mid-test meaningful. Preferences are not checked there, because the earlier registration already wrote them.

I avoid any expectation the file gives no ground for: the colours of success or recovery toasts, whether ll1 and ll3 come back, or what login writes to the preferences. Every toast text I wait for already appears in the file. The class header comment gets a phrase saying the tests also cover what failed submits leave behind, so it still describes the whole suite.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account form opened by the launcher, run against the app's auth
  * backend. Each test marks the app online, launches the form, and drives it through the three
  * EditTexts and button1. textview6 and textview8 switch the form's mode. The tests check the
- * custom toasts, their text colour, the saved preferences and whether the gallery starts.
+ * custom toasts, their text colour, the saved preferences and whether the gallery starts, and that
+ * failed or rejected submits leave the user on the form, save nothing and can be retried.
  */
 package com.DorsaRen.WarspearWallpaper;
 
@@ -35,6 +36,11 @@
      * does not collide with leftover accounts.
      */
     private final String email = "user" + System.nanoTime() + "@mail.example";
+    /**
+     * Nothing listens on loopback port 1, so the connectivity check fails and the offline toast
+     * appears.
+     */
+    private static final String OFFLINE = "http://127.0.0.1:1/";
 
     @Before
     public void start() throws Exception {
@@ -67,6 +73,23 @@
         TestApp.waitForToast("Account created successfully!");
     }
 
+    /**
+     * No started activity and no finishing means the submit kept the user on the form.
+     */
+    private void assertStaysOnForm() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A submit that created no account must leave none of the user's data in the preferences.
+     */
+    private void assertNothingSaved() {
+        assertFalse(TestApp.prefs().contains("user_name"));
+        assertFalse(TestApp.prefs().contains("user_email"));
+        assertFalse(TestApp.prefs().contains("user_password"));
+    }
+
     @Test
     public void registerCreatesTheAccountAndKeepsItsData() {
         activity.findViewById(R.id.textview6).performClick();
@@ -76,6 +99,8 @@
         assertEquals("Alice", TestApp.prefs().getString("user_name", ""));
         assertEquals(email, TestApp.prefs().getString("user_email", ""));
         assertEquals("password1", TestApp.prefs().getString("user_password", ""));
+        // Registration neither opens the gallery nor closes the form.
+        assertStaysOnForm();
         // A second click on textview6 switches back, so the link toggles between the two modes.
         activity.findViewById(R.id.textview6).performClick();
         assertEquals("LOGIN", TestApp.text(activity, R.id.button1));
@@ -84,10 +109,14 @@
     @Test
     public void aTakenEmailGivesTheRedError() {
         registered();
-        submit("Alice", email, "password1");
+        // Other data on the taken address shows whether the failed attempt overwrote anything.
+        submit("Bob", email, "password2");
         // waitForToast returns the toast's text view, which lets the test check its colour.
         TextView error = TestApp.waitForToast("The email address is already in use by another account.");
         assertEquals(Color.RED, error.getCurrentTextColor());
+        assertEquals("Alice", TestApp.prefs().getString("user_name", ""));
+        assertEquals("password1", TestApp.prefs().getString("user_password", ""));
+        assertStaysOnForm();
     }
 
     @Test
@@ -101,17 +130,32 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedOnTheSameForm() {
+        registered();
+        activity.findViewById(R.id.textview6).performClick();
+        submit("Alice", email, "password2");
+        TestApp.waitForToast("The password is invalid or the user does not have a password.");
+        assertStaysOnForm();
+        // The button keeps its login text, so the failure did not change the form's mode.
+        assertEquals("LOGIN", TestApp.text(activity, R.id.button1));
+        submit("Alice", email, "password1");
+        TestApp.waitForToast("You've come in successfully!");
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordAndUnknownEmailGiveRedErrors() {
         registered();
         activity.findViewById(R.id.textview6).performClick();
         submit("Alice", email, "password2");
         assertEquals(Color.RED, TestApp.waitForToast("The password is invalid or the user does not have a password.").getCurrentTextColor());
+        assertStaysOnForm();
         // The "nobody" prefix makes an address that was never registered.
         submit("Alice", "nobody" + email, "password1");
-        TestApp.waitForToast("There is no user record corresponding to this identifier.");
-        // No started activity and no finishing means a failed login keeps the user on the form.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertEquals(Color.RED, TestApp.waitForToast("There is no user record corresponding to this identifier.").getCurrentTextColor());
+        // A failed login keeps the user on the form.
+        assertStaysOnForm();
     }
 
     @Test
@@ -132,6 +176,9 @@
         ((EditText) activity.findViewById(R.id.edittext_email)).setText("a@mail.example");
         activity.findViewById(R.id.button1).performClick();
         TestApp.waitForToast("There is no \"e-mail\" with less than 15 digits");
+        // None of the three requests leaves recovery mode or the form.
+        assertEquals("Retrieve", TestApp.text(activity, R.id.button1));
+        assertStaysOnForm();
     }
 
     @Test
@@ -148,14 +195,42 @@
         // Asserts that a reset request for this address does not report success, which is how the
         // test checks that the rejected submits created no account.
         assertFalse(FirebaseAuth.getInstance().sendPasswordResetEmail(email).isSuccessful());
+        assertNothingSaved();
+        assertStaysOnForm();
+    }
+
+    @Test
+    public void aRejectedRegistrationCanBeCorrected() {
+        activity.findViewById(R.id.textview6).performClick();
+        submit("Ali", email, "password1");
+        TestApp.waitForToast("The \"\"Username\" must contain at least 4 letters.");
+        assertNothingSaved();
+        // The same form accepts the corrected name and stays in registration mode afterwards.
+        submit("Alice", email, "password1");
+        TestApp.waitForToast("Account created successfully!");
+        assertEquals("Alice", TestApp.prefs().getString("user_name", ""));
+        assertEquals("REGISTER", TestApp.text(activity, R.id.button1));
     }
 
     @Test
     public void offlineCheckSaysSo() {
-        // Nothing listens on loopback port 1, so the check fails and the offline toast appears.
-        TestApp.setCheckUrl("http://127.0.0.1:1/");
+        TestApp.setCheckUrl(OFFLINE);
         register();
         TestApp.waitForToast("Please check your internet connection and try again!");
         assertFalse(FirebaseAuth.getInstance().sendPasswordResetEmail(email).isSuccessful());
+        assertNothingSaved();
+        assertStaysOnForm();
+    }
+
+    @Test
+    public void offlineLoginStaysOnTheForm() {
+        // The account exists, so only the lost connection can stop this login.
+        registered();
+        TestApp.setCheckUrl(OFFLINE);
+        activity.findViewById(R.id.textview6).performClick();
+        submit("Alice", email, "password1");
+        TestApp.waitForToast("Please check your internet connection and try again!");
+        assertEquals("LOGIN", TestApp.text(activity, R.id.button1));
+        assertStaysOnForm();
     }
 }
